The retention check runs every time a constrained Retention is validated, and it does more work than the answer needs. For any complete input it fetches the quantity from the object twice, and once the unit's limit has been compared it still carries the outcome through a mutable flag to the end of the method. The check should do only the work needed to reach its verdict, and give it as soon as it is known. Which retentions pass and which fail must stay exactly the same.

isValid is the body of a Bean Validation constraint: ValidRetention names this class in its validatedBy, so the method runs for each annotated value that gets validated. How often that is depends on the callers, but probably it is at least once per request that carries a retention. The method is small, so whatever waste it has lies in repeated reads and in bookkeeping around a single integer comparison.

Two things stand out. The guard calls retention.getValue() to test it for null, and the block below calls it again to unbox it into retentionQty. Then the method sets result to false up front, overwrites it in the matching case, breaks out of the switch and returns it at the bottom. Only one comparison ever decides the answer, yet its outcome is stored and loaded again before it leaves the method.

I want to read the quantity once into a local Integer, use that local for the null test and for the unboxing, and let each unit's case return its comparison directly. To read the value before the combined guard, the null test on retention has to come first on its own, so a null retention returns false immediately. The order of access stays as it is: the value is read before the unit, and the unit is not asked for when the value is null. With the flag gone, the one remaining fall-through at the end returns a literal false, which covers a missing value, a missing unit and the default branch.

An alternative is a lookup table from unit to cap, which would shorten the switch. I don't think it helps here: it replaces a direct jump with a map access and boxed limits, and it needs its own answer for units that have no entry. Another idea is to accept small quantities before looking at the unit at all, but that would wrongly pass a unit that lands in the default branch. The switch is already the right dispatch; only the work around it is excessive. I leave the unit being read twice, once for its null test and once by the switch, because the switch throws on null and the guard has to stay.

Take 30 YEARS. Today the guard reads 30, the block reads 30 again, the YEARS case stores true in result, breaks, and the method returns result. Afterwards 30 is read once and the YEARS case returns true on the spot. For 31 YEARS the present lines read the value twice and store false over a flag that is already false; the new ones read it once and return false from the case. A Retention with a null value gives false both ways, after a single read of the value.

The gain per call is modest, and a warmed-up JIT may already inline the getter and drop the flag. It should matter most in interpreted or freshly started code, and I would not claim a figure without measuring. There is a small side benefit: the number tested for null is now the very number compared, so the two can't differ if something alters the object in between. The comment about the flag starting false stops being true, so its point about missing input and unlisted units moves to the final return.

A test should pin the outcomes, since those must not move. For each of the five units it should check the cap itself, which passes, and one above it, which fails. It should also cover a null retention, a null value and a null unit, all false, and a zero and a negative quantity, which pass because only the upper bound is checked. If the project has a mocking library, a test could also assert that getValue is called once, but I would leave that out, as it ties the test to the implementation.

@@ -27,34 +27,34 @@
 
     @Override
     public boolean isValid(Retention retention, ConstraintValidatorContext context) {
-        // Starts false, so null input and any unit outside the five listed cases fail validation.
-        boolean result = false;
-        if (null != retention && null != retention.getValue() && null != retention.getUnit()) {
+        if (null == retention) {
+            return false;
+        }
+
+        // Read once: the same boxed quantity serves the null check and the comparison below.
+        final Integer value = retention.getValue();
+        if (null != value && null != retention.getUnit()) {
             // Only an upper bound is checked, so zero and negative quantities pass; for example,
             // 30 YEARS passes and 31 YEARS fails.
-            final int retentionQty = retention.getValue();
+            final int retentionQty = value;
 
             switch (retention.getUnit()) {
                 case HOURS:
-                    result = (retentionQty <= MAX_RETENTION_HOURS);
-                    break;
+                    return retentionQty <= MAX_RETENTION_HOURS;
                 case DAYS:
-                    result = (retentionQty <= MAX_RETENTION_DAYS);
-                    break;
+                    return retentionQty <= MAX_RETENTION_DAYS;
                 case WEEKS:
-                    result = (retentionQty <= MAX_RETENTION_WEEKS);
-                    break;
+                    return retentionQty <= MAX_RETENTION_WEEKS;
                 case MONTHS:
-                    result = (retentionQty <= MAX_RETENTION_MONTHS);
-                    break;
+                    return retentionQty <= MAX_RETENTION_MONTHS;
                 case YEARS:
-                    result = (retentionQty <= MAX_RETENTION_YEARS);
-                    break;
+                    return retentionQty <= MAX_RETENTION_YEARS;
                 default:
                     break;
             }
         }
 
-        return result;
+        // A missing value or unit, and any unit outside the five listed cases, fail validation.
+        return false;
     }
 }
